The banner can only be placed by a Gravity value, so it always sits flush against the parent's edge. In a game, that puts it over the status bar, a notch area or on-screen controls, and the host has no way to push it inward. We need a way to keep the banner a chosen distance, given in density-independent pixels, from the parent's edges. That distance should hold through repositioning and through every reload. It should also work when set before the banner exists. Hosts that never ask for it should see exactly today's placement.

Today the banner's placement depends entirely on one integer, the Gravity value. `showAdMob` builds a WRAP_CONTENT `FrameLayout.LayoutParams`, sets its gravity and adds the view to `_parentLayout`. `resetBannerPosition` builds a brand-new WRAP_CONTENT params object each time, sets only the gravity and installs it. Its own comment says so plainly: only the gravity carries over. The `onAdLoaded` listener calls `resetBannerPosition(_bannerGravity)` after every load. So even if a host reached in and set margins on the view itself, the next load would wipe them.

That is the gap. With Gravity.TOP the banner touches the top edge of the parent. With Gravity.BOTTOM it touches the bottom. A game host has nothing in this class to keep the ad clear of a status bar, a HUD strip or a touch control. The class already has a private `toPixelUnits(int dipUnit)` helper that converts dip to pixels using the display density, and nothing calls it. That is a strong hint that offsets in dip were intended and never wired in.

I want margins to be stored state, the same way `_bannerGravity` is. Every place that builds layout params should then apply them. I add four int fields holding the left, top, right and bottom margins in dip, all starting at 0. I keep them in dip rather than pixels. The caller thinks in dip, and the conversion belongs at the moment params are built, through `toPixelUnits`, which reads the context's density.

To avoid keeping two copies of the params-building code, I pull it into one private helper, `createBannerLayoutParams(int bannerGravity)`. It creates the WRAP_CONTENT params, sets the gravity and calls `setMargins` with the four converted values. `showAdMob` and `resetBannerPosition` both call it. Because the load listener goes through `resetBannerPosition`, reloads pick up the margins automatically. Every path that positions the banner now sees the same margins.

The public entry point is `setBannerMargins(int leftDip, int topDip, int rightDip, int bottomDip)`. It stores the four values. If `_admobBannerView` already exists, it installs fresh params built from the stored `_bannerGravity`, so the change takes effect at once. If the view does not exist yet, because `startBanner` has not run or `onDestroy` has cleared it, the values just wait. `showAdMob` uses them when it first builds the view. This matches how `resetBannerPosition` already stores gravity ahead of the view.

One alternative the code suggests is adding margin parameters to `startBanner` or to `resetBannerPosition`. Changing either signature would break existing callers: the test calls `startBanner("admob-banner", Gravity.TOP)` and `resetBannerPosition(Gravity.BOTTOM)`. Adding overloads would also be a poor fit, because `startBanner` ignores its arguments after the first call. A margin passed there on a later call would be silently dropped, the same trap the existing comment warns about for gravity. A separate setter that works at any time avoids that trap.

Another option is to store pixel values and skip the conversion. That pushes the density arithmetic onto every host and makes the same number mean different things on different screens. Storing dip and converting late also means the correct density is used every time params are built.

For negative values, I reject them with an `IllegalArgumentException`. Android does accept negative margins, but here one would push part of the ad outside the parent. A negative number is far more likely a caller's mistake than a wish. The check happens before any field changes, so a rejected call leaves the previous margins in place.

Only the sides the gravity pins to have a visible effect. With Gravity.TOP, the top margin moves the banner down. A bottom margin is accepted but changes nothing visible, because FrameLayout positions a wrap-content child from the pinned edge. I state this in the field comment rather than trying to police which sides make sense. A caller who later switches gravity through `resetBannerPosition` then finds the other margins already in place.

Here are two concrete cases. Under the present code, `resetBannerPosition(Gravity.BOTTOM)` installs params with gravity BOTTOM and all four margins at 0. Under the new code, with no call to the setter, the helper calls `setMargins(0, 0, 0, 0)`, because `toPixelUnits(0)` is `Math.round(0 * density)`, which is 0. The result is identical to today. If a host calls `setBannerMargins(0, 0, 0, 50)` on a density-2.0 screen, the bottom margin becomes `Math.round(50 * 2.0)`, or 100 pixels, and the banner sits 100 pixels above the bottom edge. On a density-1.5 screen, a 5 dip margin gives `Math.round(7.5)`, which is 8 pixels.

Several comments have to change because they would become false. The `resetBannerPosition` comment about only the gravity carrying over now has to say the stored margins carry over too. The `showAdMob` comment should mention margins alongside the gravity. The `onAdLoaded` comment should say the reload keeps margins set through the new setter. The class header gains a sentence describing the margin option. `onDestroy`'s comment stays true: after destroy, the setter only stores values, because the view reference is null.

One side effect is worth noting. `resetBannerPosition` now calls `toPixelUnits` even when there is no view, which touches `_context.getResources()`. The constructor always receives a context, and the test passes `parent.getContext()`, so this should be safe. It does mean the class now depends on the context being usable from the first reposition, not only from the first load.

A test should pin down three behaviours. First, after `startBanner` with default state, the banner's layout params have all margins at 0, exactly as today. Second, after `setBannerMargins` with some values, the view's `FrameLayout.LayoutParams` carry those values multiplied by the test context's density and rounded. Third, a following `resetBannerPosition(Gravity.BOTTOM)` keeps them while changing the gravity. It should also check that margins set before `startBanner` appear on the first params, and that a negative argument throws without changing the stored margins. The existing test calls keep working unchanged, because no existing signature or default moves.

@@ -4,7 +4,9 @@
  * starts a load, and later calls only show and refresh. showBanner and hideBanner change
  * visibility and a hidden flag, and the flag also blocks refreshBanner. refreshBanner allows at
  * most one reload per 30 seconds, using a static timestamp that every instance shares. The host
- * forwards onResume, onPause and onDestroy to the banner view.
+ * forwards onResume, onPause and onDestroy to the banner view. setBannerMargins keeps the banner a
+ * chosen distance, in dip, from the parent's edges on top of the gravity; the margins survive
+ * repositioning and reloads.
  */
 package com.zalvatec.steplovegame;
 
@@ -43,6 +45,17 @@
      * Last gravity applied; the load listener reads it to reposition the banner after each load.
      */
     private int _bannerGravity;
+
+    /**
+     * Extra space, in dip, kept between the banner and the parent's edges. Stored in dip and
+     * converted to pixels whenever layout params are built. Only the sides the gravity pins the
+     * banner to have a visible effect. All four start at 0, which matches a banner flush with the
+     * edge.
+     */
+    private int _bannerMarginLeftDip = 0;
+    private int _bannerMarginTopDip = 0;
+    private int _bannerMarginRightDip = 0;
+    private int _bannerMarginBottomDip = 0;
 
     public ForMoneyManager(Context ctx, FrameLayout parentLayout, String admobBannerID) {
         _context = ctx;
@@ -116,15 +129,36 @@
         }
     }
 
+    /**
+     * Keeps the banner the given distance, in dip, away from the parent's edges, for example to
+     * clear a status bar or an on-screen control. The margins persist across resetBannerPosition
+     * calls and reloads. They apply at once if the banner already exists; otherwise they are
+     * stored and used when the banner is built. Negative values are rejected and leave the
+     * previous margins in place.
+     */
+    public void setBannerMargins(int leftDip, int topDip, int rightDip, int bottomDip) {
+        if (leftDip < 0 || topDip < 0 || rightDip < 0 || bottomDip < 0) {
+            throw new IllegalArgumentException("banner margins must not be negative");
+        }
+
+        _bannerMarginLeftDip = leftDip;
+        _bannerMarginTopDip = topDip;
+        _bannerMarginRightDip = rightDip;
+        _bannerMarginBottomDip = bottomDip;
+
+        if (_admobBannerView != null) {
+            _admobBannerView.setLayoutParams(createBannerLayoutParams(_bannerGravity));
+        }
+    }
+
     public void resetBannerPosition(int bannerGravity) {
         // Gravity is stored even with no view yet, so the load listener applies it once a banner
         // exists.
         _bannerGravity = bannerGravity;
 
-        // Fresh WRAP_CONTENT params replace the old ones, so only the gravity carries over.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.gravity = bannerGravity;
+        // Fresh WRAP_CONTENT params replace the old ones; the gravity and the stored margins
+        // carry over.
+        FrameLayout.LayoutParams layoutParams = createBannerLayoutParams(bannerGravity);
 
         if (_admobBannerView != null) {
             _admobBannerView.setLayoutParams(layoutParams);
@@ -142,12 +176,10 @@
         _admobBannerView.setAdSize(AdSize.BANNER);
         _admobBannerView.setAdUnitId(_admob_banner_id);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.gravity = bannerGravity;
-
-        // The view's initial position comes from the gravity passed in; later loads reposition it
-        // through the listener.
+        FrameLayout.LayoutParams layoutParams = createBannerLayoutParams(bannerGravity);
+
+        // The view's initial position comes from the gravity passed in and the stored margins;
+        // later loads reposition it through the listener.
         _parentLayout.addView(_admobBannerView, layoutParams);
 
         // The emulator and one listed device are registered as test devices, so they get test ads
@@ -163,8 +195,8 @@
             public void onAdLoaded() {
                 Log.d("admob", "admob banner ad onAdLoaded");
 
-                // Re-applying the stored gravity on each load keeps any position set through
-                // resetBannerPosition.
+                // Re-applying the stored gravity and margins on each load keeps any position set
+                // through resetBannerPosition or setBannerMargins.
                 resetBannerPosition(_bannerGravity);
             }
 
@@ -190,6 +222,20 @@
         _admobBannerView.loadAd(_admobAdRequest);
     }
 
+    /**
+     * Builds WRAP_CONTENT params with the given gravity and the stored margins converted from dip
+     * to pixels for the current display density.
+     */
+    private FrameLayout.LayoutParams createBannerLayoutParams(int bannerGravity) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        layoutParams.gravity = bannerGravity;
+        layoutParams.setMargins(toPixelUnits(_bannerMarginLeftDip), toPixelUnits(_bannerMarginTopDip),
+                toPixelUnits(_bannerMarginRightDip), toPixelUnits(_bannerMarginBottomDip));
+
+        return layoutParams;
+    }
+
     private int toPixelUnits(int dipUnit) {
         float density = _context.getResources().getDisplayMetrics().density;
         return Math.round(dipUnit * density);
